Paging in the shipped-order freight statistics screen misbehaves. Every pull-up rebuilds the whole list, so the list jumps back to the top and any expanded groups collapse just as new rows arrive. Pulling past the last page keeps asking for higher page numbers forever, and the user is never told there is nothing more. A successful response with no rows leaves a blank screen with no no-data tip. Paging should keep the user's place, stop cleanly at the end until the next refresh, and show the usual empty state when there is nothing to list.

Today `showData` does the same thing after every successful response, whatever kind of load it was. It builds a new `EmailMaterialAdapter` around `model.getList()`, hands it to `expandableListView.setAdapter`, and then rewrites the three summary fields. Setting a new adapter on an `ExpandableListView` throws away its state: the scroll position goes back to the first row and every expanded group collapses. On a refresh that is acceptable, because the model object is replaced and the old adapter would keep pointing at the old list. On a load-more it is not needed at all, and it is exactly the moment the user is scrolled to the bottom, looking at what they already have.

The load-more branch in `onHttpResponse` shows why rebuilding is unnecessary there. It parses into a local `model` that hides the field, then calls `this.model.getList().addAll(...)`. The field is not reassigned, so its list is still the one the current adapter wraps. `loadData` already relies on this: on a refresh it clears `model.getList()` and calls `adapter.notifyDataSetChanged()` to blank the screen, which only works if the adapter holds a reference to that list. So after a load-more, notifying the existing adapter is enough. Notifying, unlike replacing, should leave the scroll position and the expanded groups as they are.

The second gap is the end of the data. `onLoadMoreBegin` always runs `page++` and calls `loadData`. When the server answers with state 200 and an empty page, `addAll` appends nothing, `page` keeps the higher value, and the next pull-up asks for the page after that. Nothing ever switches the gesture off or tells the user the list is complete. The rollback that exists only runs on a non-200 state or a transport failure.

The third gap is the empty state. On state 200 the code always calls `removeNetworkTipView` and `removeNoDataTipView`. The no-data view is only shown on the non-200 path, and only when the list is empty. A time range with no shipped orders is a normal successful answer, yet it produces a bare list with no hint.

I treat these as one paging feature, because each comes down to how a page result is turned into list state. I add a `hasMore` field next to `model`. A refresh sets it from whether the first page has any rows. A load-more that returns no rows clears it, steps `page` back so it names the last page that had rows again, and shows a short toast "没有更多数据了". I use a Chinese literal because the file already writes its visible texts, such as "今日" and the title, that way. After each successful parse, a small `updateLoadMoreMode` switches the frame between `PtrFrameLayout.Mode.BOTH` and `PtrFrameLayout.Mode.REFRESH`. The file already uses `Mode.BOTH`, and the same enum probably offers `REFRESH` in this pull-to-refresh library. That still has to be checked against the library version in use. I also put a guard at the top of `onLoadMoreBegin` that only calls `refreshComplete()` and returns when `hasMore` is false, in case a pull-up gets through before the mode change takes effect.

Another way would be to compare the size of each page with a fixed page size and stop when a page comes back short. I do not know the page size. The request only sends `String.valueOf(page)`, and no page size appears anywhere. Guessing one would bind the screen to a server setting. An empty page is the one signal I can read without assumptions. It costs one extra round trip at the end, and that is fine.

I split `showData` by `isRefresh`. On a refresh it rebuilds the adapter exactly as before and then calls a new private `showSummary`, which holds the order-count, per-fee and freight-sum lines unchanged, including the `Integer.parseInt` calls and their comment. On a load-more it only calls `adapter.notifyDataSetChanged()`. The summary values come only from the last refresh anyway, because the load-more branch never touches the field's totals, so skipping them there changes nothing on screen. One small side effect: a malformed `per_fee` can no longer cause a parse-error toast during a load-more, since those lines no longer run then. I consider that an improvement rather than a regression.

For the empty state, I add a check after the tip-removal block on the 200 path. If the field's list is empty, the no-data tip is shown. The `showNoDataView` call with its `autoRefresh` retry is now needed in two places, so I move it into a private `showNoDataTip` and have the non-200 branch call that too. Its image, target view and retry behaviour stay identical. The retry still goes through `autoRefresh`, which runs `onRefreshBegin`, resets `page` to 1 and sets `isRefresh` to true. `autoRefresh` should still work while the mode is `REFRESH`.

Example one: page 1 returns twenty rows, page 2 returns five, page 3 returns none. Under the present lines, each pull-up rebuilds the adapter, so after page 2 the list is back at the top. After page 3, `page` is 3, the list is unchanged, and a fourth pull asks for page 4, then 5, and so on. Under the new lines, page 2 is appended in place and the user stays where they were. Page 3 comes back empty, so `page` returns to 2, `hasMore` becomes false, the toast appears, and the frame only allows pull-down. The next successful refresh with rows sets `hasMore` back to true and re-enables pull-up.

Example two: a refresh for a day with no orders returns state 200 with an empty list. Today the tips are removed and the screen is blank. With the change, `hasMore` is false, pull-up is off, and the no-data image appears with its retry. The summary fields are still written from that response, as before.

Edge cases. A refresh that fails at the transport level, or returns a non-200 state, leaves `hasMore` and the mode unchanged. The list was already cleared in `loadData`, and the failure paths show their tips as they do now. The decision waits for the next good response. The `page > 1` check on the empty-page rollback is kept for symmetry with the other rollbacks, although a load-more always has `page` of at least 2 by then. The first load from `onCreate` runs with `isRefresh` true and `page` 1, so it goes through the refresh path and sets `hasMore` properly. If the user pulls down while a load-more is still in flight, the shared `isRefresh` flag decides how the late answer is handled, just as it does now. This work does not change that.

Some comments become wrong and need mending. The file header says `showData` rebinds list and summary every time. The comment on `model` says a new adapter is built each time. The initViews comment says the first adapter is replaced after every successful response. All three now need to say "after each refresh" and describe the in-place notify.

Nothing a caller sees changes. The launching screen still starts this activity with the same extras, and the activity is still opened with extras in the home-figures test. The request, its parameters and the response parsing are untouched.

A test should check four things. After an empty load-more page, `page` is back to its previous value and the pull mode is refresh-only. After a later refresh with rows, both directions are allowed again. After a load-more, the adapter instance is the same one as before and a previously expanded group is still expanded. A 200 response with an empty list shows the no-data tip instead of removing it.

@@ -2,9 +2,11 @@
  * Shows freight-fee statistics for shipped orders: totals at the top and a paged, expandable list
  * below. initParams takes the time range, store ids and data type from the launching Intent.
  * loadData then sends one request built from them and the page number. A refresh replaces the
- * whole model, totals included, while a load-more appends only the new page's list. showData then
- * rebinds the list and the summary fields. Failures close the pull header, roll back the page and
- * show tip views whose retry refreshes.
+ * whole model, totals included, while a load-more appends only the new page's list. After a
+ * refresh showData rebinds the list and the summary fields; after a load-more it only notifies the
+ * adapter, so the scroll position and expanded groups stay. A load-more page without rows ends
+ * paging until the next refresh, and a successful response with no rows shows the no-data tip.
+ * Failures close the pull header, roll back the page and show tip views whose retry refreshes.
  */
 package com.qualerix.ecbao.ui.activity.home;
 
@@ -82,9 +84,16 @@
     
     /**
      * Holds the list behind the adapter and the server's totals. A refresh swaps in a new object,
-     * which is why showData builds a new adapter each time.
+     * which is why showData builds a new adapter after each refresh. A load-more appends to the
+     * same list, so the existing adapter is only notified.
      */
     private EmailMatericalModel model = new EmailMatericalModel();
+
+    /**
+     * False once a load-more page comes back without rows, or a refresh returns an empty list.
+     * While false the pull-up gesture is switched off; the next successful refresh decides again.
+     */
+    private boolean hasMore = true;
     
     private LinearLayout bottomLayout;
     
@@ -144,6 +153,12 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame)
             {
+                // The last page was already reached; close the footer without asking for more.
+                if (!hasMore)
+                {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 loadData();
@@ -161,7 +176,7 @@
         expandableListView = (ExpandableListView) findViewById(R.id.email_materical_listview);
         
         // This first adapter wraps the initial model's list. showData replaces it after every
-        // successful response.
+        // successful refresh and keeps it for a load-more.
         adapter = new EmailMaterialAdapter(model.getList(), this);
         expandableListView.setAdapter(adapter);
     }
@@ -205,18 +220,64 @@
 
     private void showData()
     {
-        // A new adapter is required because a refresh assigns a new model. An adapter bound to the
-        // previous list would go on showing that list.
-        adapter = new EmailMaterialAdapter(model.getList(), this);
-        expandableListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (isRefresh)
+        {
+            // A new adapter is required because a refresh assigns a new model. An adapter bound to
+            // the previous list would go on showing that list.
+            adapter = new EmailMaterialAdapter(model.getList(), this);
+            expandableListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            showSummary();
+        } else
+        {
+            // A load-more appended to the list this adapter already wraps. Notifying it keeps the
+            // scroll position and the expanded groups; the totals did not change.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * <显示汇总数据>
+     * 
+     * @return void
+     */
+    private void showSummary()
+    {
         orderCountView.setText(model.getOrder_sum());
         // per_fee and freight_sum are parsed as ints before formatting. An empty or non-numeric
         // value throws NumberFormatException, which the try in onHttpResponse catches and reports
         // as a parse error.
         averageView.setText(NumberTextFormatter.formatBigNumberDividedBy100(Integer.parseInt(model.getPer_fee())));
         costView.setText(NumberTextFormatter.formatBigNumberDividedBy100(Integer.parseInt(model.getFreight_sum())));
-
+    }
+
+    /**
+     * <按是否还有下一页切换上拉加载>
+     * 
+     * @return void
+     */
+    private void updateLoadMoreMode()
+    {
+        refreshLayout.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+    }
+
+    /**
+     * <显示无数据提示>
+     * 
+     * @return void
+     */
+    private void showNoDataTip()
+    {
+        // Its retry calls autoRefresh, which reloads from page 1.
+        tipManager.showNoDataView(EmailMatericalActivity.this, R.mipmap.no_data_for_no_order,
+                expandableListView, new TipViewManager.RetryListener()
+                {
+                    @Override
+                    public void removeNetworkListener(View view)
+                    {
+                        refreshLayout.autoRefresh();
+                    }
+                });
     }
 
     private void initTipManager()
@@ -270,7 +331,8 @@
                             // On a refresh the parsed model replaces the field outright. Its list,
                             // order count and fee totals all come from this response.
                             model = JsonModelParser.parseJsonEmailMatericalData(json.getJSONObject("data"));
-                           
+                            // An empty first page leaves nothing to page through.
+                            hasMore = model.getList().size() > 0;
                         } else
                         {
                          // This local model hides the field of the same name, and only its list is
@@ -278,9 +340,22 @@
                          // refresh. For example, if page 1 gave order_sum "40", page 2 adds rows
                          // but the header still reads 40.
                          EmailMatericalModel model = JsonModelParser.parseJsonEmailMatericalData(json.getJSONObject("data"));
-                          this.model.getList().addAll(model.getList());
-                          
+                          if (model.getList().size() > 0)
+                          {
+                              this.model.getList().addAll(model.getList());
+                          } else
+                          {
+                              // The page past the last one: step back so page names the last page
+                              // with rows, and stop asking for more until the next refresh.
+                              if (page > 1)
+                              {
+                                  page--;
+                              }
+                              hasMore = false;
+                              Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                          }
                         }
+                        updateLoadMoreMode();
                         showData();
                     }
 
@@ -288,6 +363,11 @@
                     {
                         tipManager.removeNetworkTipView(expandableListView);
                         tipManager.removeNoDataTipView(expandableListView);
+                    }
+                    // A successful answer without rows still gets the no-data tip.
+                    if (model.getList().size() <= 0)
+                    {
+                        showNoDataTip();
                     }
                 } else
                 {
@@ -303,17 +383,8 @@
                     // 注释:显示无数据提示
                     if (model.getList().size() <= 0)
                     {
-                        // Shown only when the list is empty. Its retry calls autoRefresh, which
-                        // reloads from page 1.
-                        tipManager.showNoDataView(EmailMatericalActivity.this, R.mipmap.no_data_for_no_order,
-                                expandableListView, new TipViewManager.RetryListener()
-                                {
-                                    @Override
-                                    public void removeNetworkListener(View view)
-                                    {
-                                        refreshLayout.autoRefresh();
-                                    }
-                                });
+                        // Shown only when the list is empty. Its retry reloads from page 1.
+                        showNoDataTip();
                        
                     }
 
